The game-rule tests leave several outcomes of a jump unchecked. A landing on the next ground is only ever tried together with a coin pick-up, and the next ground always sits at the same height as the start ground. A short jump that drops into the gap between two grounds is never tried. The score handed to the death callback is thrown away. The tests should also pin down a scoring landing without a coin, a landing on a lower ground, a fall into the gap, and the score reported at death, because these are the rules a round relies on.

The setUp listener turns each MainCharacter callback into one word in events, and the tests compare that string exactly. onDie(int score) appends only "die ", so the score the game reports at death is never checked. The only death in the file is the side-hit case, where the score stays 0 and the test asserts it separately through getScore(). Nothing pins down whether the value passed to onDie matches the score the character actually had. A HUD or high-score path probably relies on that argument, so it belongs in the log.

The first test puts a landing on the next ground and a coin pick-up into the same jump and then asserts "gold next ". It cannot tell whether the landing scores by itself or only because the coin was taken, and its name hints at that ambiguity. A coin-less landing on the next ground is the plainest scoring case, and it is missing.

Every ground in the scoring tests has its top at 500, the same height as the start ground. A ground lower than the start one changes how the landing is detected. The character falls past the height it started from, and its right edge crosses the new ground's left side while still falling. That is the same geometry that causes a side hit, so it is worth showing that a lower ground is landed on, with the top at ground y − 21, and is not treated as a wall.

The other gap is a jump that falls short. The side-hit test dies only after being pushed back. A plain undershoot, where the character leaves its ground and drops between two grounds, is never run. It is the most common way a round ends.

I want to extend the existing log format and not add a separate field for the death score, because the tests read everything from events in order. The listener becomes events.append("die ").append(score).append(' '), so a death reads "die 0 " or "die 1 ". fly() stops on events.indexOf("die") < 0 failing, and that still matches because the word is unchanged. The one existing assertion this touches is the side-hit test's "die ", which becomes "die 0 ". That tightens the check, since the test already asserts a score of 0. The file header and the javadoc on events both describe the log as one word per callback, so both need a sentence saying that onDie also logs its score.

Three of the new tests need a coin that sits out of the way. The first test already sets the reward with four setter calls, and repeating those four lines four times is noise. I'll add a small coin(x, y) helper next to ground() that places a 10×10 reward, and the first test will use it too. Its coin stays at x 240–250, y 470–480, so that test keeps exactly the same setup. The new tests call coin(1000, 0), well outside any arc they fly. I set the coin explicitly rather than relying on the reward's default position, which the tests never state.

Before writing the expected values, I work through the numbers from setUp. Gravity is 0.001 and the upward speed is 0.2, so the rise lasts 200 ms and peaks 0.2² / (2 × 0.001) = 20 px above the start. The character is 20 tall and rests with its top at 479, so its bottom is at 499.

For the lower ground, I place the second ground at (200, 550). The bottom has to sink from 499 to 549, which is 50 px below its starting height. After 400 ms it is back at the start and falling at 0.2 px/ms. Solving 0.2t + 0.0005t² = 50 gives t ≈ 174 ms, so about 574 ms of flight in total. At the 0.5 px/ms of the first test that carries x to about 337, past the ground's right edge at 300, so that speed would miss. At 0.4 px/ms the character ends near 280, inside 200–300. Its right edge reaches 200 when x is 190, at t = 350 ms. At that moment the displacement is −0.2·350 + 0.0005·350² = −8.75, so the bottom is near 490, well above 550, and it clears the corner. The expected result is "next ", a score of 1, and a top at lower.getY() − 21, which is 529. This test also covers the coin-less scoring landing.

For the short jump, the next ground goes at (400, 500) and the speed is 0.2 px/ms. After 400 ms the character is at x 130, and its left edge left the first ground at x 100 at t = 250 ms while still above it. So it comes down into the gap. x keeps moving while it falls. The bottom needs roughly 500 px more to reach the dead line at 1000, which takes about 820 ms, so x ends near 294. Checking whether the line is compared with the top or the bottom moves this by only a few pixels. I first thought of putting the next ground at 200, but then the right edge would meet that ground's left side at x 190, around t = 700 ms, when the bottom is already near 604, below the top at 500. That would be a side hit, which the file already covers. At 400 the fall is clean. The whole flight is about 122 steps of 10 ms, well under the 300-step cap, and no landing is logged. I expect "die 0 ", a score of 0, and x below 390, which shows the character never reached the far ground's side.

For the score at death, I reuse the first test's 0.5 px/ms jump to land on the ground at 200 without a coin. The log reads "next " and the character sits near x 250. A second jump at 0.2 px/ms ends near 330. Its left edge passes 300 at t = 250 ms, still above the ground, so it falls off the far side. Under the old listener the log would read "next die " and the score at death would go unchecked. With the new listener it must read "next die 1 ", and getScore() must still be 1. That ties the callback argument to the stored score. The expected x past next.getX() + 100 confirms the character went off the far side and did not get pushed back.

One assumption I still have to check: landing on the next ground probably does not make GroundManager add a new ground beyond it. The first test's later "same" landing suggests the list is left alone after a scoring landing, but if grounds were generated there the fall could end on one. The dead line is probably checked against the character's y. The side-hit test only reaches onDie by falling, so that part is safe.

I leave the animation and config tests alone. Their cases are already covered, and the weak spot lies in the landing rules and what the listener reports. Every existing assertion stays. The only changed one is the side-hit log, which gains the score.

@@ -2,7 +2,8 @@
  * Tests the game rules on the objects themselves, without MainActivity: a MainCharacter over a
  * GroundManager whose grounds are added by hand, Animation frame timing, and GameConfig
  * persistence. setUp resets the singletons, sets a global gravity and turns each listener callback
- * into a word in events, so tests compare the exact order of callbacks. fly() advances the
+ * into a word in events, onDie followed by the score it reports, so tests compare the exact order
+ * of callbacks. fly() advances the
  * character in 10 ms steps until it stops moving, dies or 300 steps have passed.
  */
 package com.evvelor.ficher;
@@ -37,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
     /**
-     * Callback log with one word and a space per call, e.g. "gold next same ".
+     * Callback log with one word and a space per call, e.g. "gold next same ". onDie also adds its
+     * score and a space after the word, e.g. "die 0 ".
      */
     private final StringBuilder events = new StringBuilder();
     private GroundManager groundManager;
@@ -73,7 +75,8 @@
 
             @Override
             public void onDie(int score) {
-                events.append("die ");
+                // The score goes into the log too, so a test sees what the game reports at death.
+                events.append("die ").append(score).append(' ');
             }
 
             @Override
@@ -94,6 +97,17 @@
     }
 
     /**
+     * Puts the reward as a 10x10 coin with its top-left corner at (x, y); a far-off position keeps
+     * it out of a test's arc.
+     */
+    private void coin(float x, float y) {
+        groundManager.getReward().setX(x);
+        groundManager.getReward().setY(y);
+        groundManager.getReward().setWidth(10);
+        groundManager.getReward().setHeight(10);
+    }
+
+    /**
      * The 300-step cap, 3 s of game time, ends the loop for a character that never settles, and
      * checking for "die" stops it right after onDie.
      */
@@ -111,10 +125,7 @@
         Ground next = ground(200, 500);
         // A 10x10 coin spanning x 240–250 and y 470–480, just above the next ground's top at 500,
         // where the arc comes down.
-        groundManager.getReward().setX(240);
-        groundManager.getReward().setY(470);
-        groundManager.getReward().setWidth(10);
-        groundManager.getReward().setHeight(10);
+        coin(240, 470);
         fly();
         assertEquals(479f, character.getY(), 0f);
         assertEquals("", events.toString());
@@ -148,8 +159,63 @@
         // Pushed back to 150 − 11 = 139, the character then falls below the dead line: onDie with
         // no landing event and no score.
         assertEquals(higher.getX() - 11, character.getX(), 0f);
-        assertEquals("die ", events.toString());
+        assertEquals("die 0 ", events.toString());
         assertEquals(0, character.getScore());
+    }
+
+    @Test
+    public void aLowerNextGroundScoresWithoutACoin() {
+        ground(0, 500);
+        // Its top at 550 is 50 below the start ground, and the coin is put far outside the arc.
+        Ground lower = ground(200, 550);
+        coin(1000, 0);
+        fly();
+        // The rise is only 0.2² / (2 × 0.001) = 20 px and the bottom has to sink 50 px under its
+        // starting height, about 574 ms of flight in all: 0.4 px/ms carries the character to about
+        // 280, inside 200–300, and its right edge passes x 200 while the bottom is still near 490.
+        character.jump(0.4f, -0.2f);
+        fly();
+        // A landing on another ground scores by itself, with no coin taken.
+        assertEquals("next ", events.toString());
+        assertEquals(1, character.getScore());
+        assertEquals(lower.getY() - 21, character.getY(), 0f);
+    }
+
+    @Test
+    public void aShortJumpFallsIntoTheGapAndDies() {
+        ground(0, 500);
+        // The next ground starts at 400, out of reach of this jump even while it falls.
+        ground(400, 500);
+        coin(1000, 0);
+        fly();
+        // 0.2 px/ms for the 400 ms up and back down leaves the character at 130, past the first
+        // ground's right edge at 100, so it keeps falling and drifts to about 294 by the dead line.
+        character.jump(0.2f, -0.2f);
+        fly();
+        assertEquals("die 0 ", events.toString());
+        assertEquals(0, character.getScore());
+        // It never reached the far ground's side, so it was not pushed back either.
+        assertTrue(character.getX() < 400 - 10);
+    }
+
+    @Test
+    public void onDieReportsTheScoreReachedBeforeTheFall() {
+        ground(0, 500);
+        Ground next = ground(200, 500);
+        coin(1000, 0);
+        fly();
+        // The same jump as in the first test lands on the next ground at about 250.
+        character.jump(0.5f, -0.2f);
+        fly();
+        assertEquals("next ", events.toString());
+        // From about 250, 0.2 px/ms for 400 ms ends near 330, past the next ground's right edge
+        // at 300, with no ground beyond it.
+        character.jump(0.2f, -0.2f);
+        fly();
+        // onDie receives the score the character holds, which the fall leaves unchanged.
+        assertEquals("next die 1 ", events.toString());
+        assertEquals(1, character.getScore());
+        assertTrue(character.getX() > next.getX() + 100);
     }
 
     @Test
